The list dividers do not line up with the rows that are actually on screen. Horizontal lines are laid out at the first visible row's height and repeated down the whole list. With rows of different heights they drift away from the real row boundaries. When the list holds fewer rows than fit, lines are also painted in the empty space below the last item. The vertical strips have a similar problem: each one runs the full height of the list rather than only beside its own item.

Dividers should follow each laid-out item, including items that are partly scrolled or being animated, so the hourly list looks correct.

Today `drawHorizontal` looks only at child 0. It places the first line just under that child's bottom plus its bottom margin and spacing. Each further line is then placed by adding the same child's height, top and bottom margins and twice the spacing, until the line's bottom reaches the padded bottom of the list. The comment above the reference child already admits that rows of other heights are not followed. That is the core of the bug: the lines describe an imaginary uniform grid, not the children the layout manager placed.

This goes wrong in three ways. Rows of varying height put every line after the first in the wrong spot, and the error grows down the list. A short list gets lines painted below its last row, because the loop stops only at `maxBottom`. And a first child that has been measured at zero height disables every line, because child 0 decides for everyone.

`drawVertical` walks the real children, but it gives each strip the parent's padded `top` and `bottom`. So every strip spans the whole list height no matter where its item sits. In a single-column list all strips land on the same x and cover the same column from top to bottom, including empty space below the items.

I could keep the pitch idea and find the pitch some other way, for example from the largest child. That still invents rows that don't exist. RecyclerView already gives me every visible child with its real bounds, so I follow what `drawVertical` already does and iterate the children.

In `drawHorizontal`, each child gets one line directly below its own bottom plus `params.bottomMargin` and `spacing`, with the same intrinsic height as before. A child with zero height is skipped rather than aborting the whole pass. A line is still only drawn while its bottom stays below the padded bottom, the same `<` test as today. The empty-list early return goes away because a loop over zero children simply does nothing. In `drawVertical`, each strip keeps its left edge and width. Its vertical extent becomes the child's top minus top margin and spacing down to its bottom plus bottom margin and spacing, clamped to the padded area. If clamping leaves nothing, the strip is skipped.

I also add each child's rounded `getTranslationX()`/`getTranslationY()` to the positions. While RecyclerView animates an item moving, its bounds stay put but its translation changes. Without the translation the divider would jump to the final spot while the item slides, which is exactly the "doesn't follow the item" complaint in another form. These are plain `View` methods on the children the code already reads. With spacing 0, as the constructor sets it, `getItemOffsets` still adds nothing, and the shape of each line and strip is unchanged apart from its position and extent.

Take the example the current comment uses: first child bottom 100, height 100, margins and spacing 0, divider height 2, padded bottom 350. Suppose there really are three rows, with bottoms at 100, 160 and 280. Today the lines come out at 100–102, 200–202 and 300–302, and only the first touches a row boundary. With per-child lines they come out at 100–102, 160–162 and 280–282. If the list holds just that first row, today's code still draws three lines. The new code draws one at 100–102. For a vertical strip, take a child with top 100, bottom 160, right 540, margins 0, divider width 2, top padding 0 and height 350. Today the strip is 540–542 by 0–350. Afterwards it is 540–542 by 100–160.

Some edges need care. A child whose line would end at or past the padded bottom is skipped, as before. A partly scrolled-off child above the top still gets its line under its visible part, which is what the user sees. In a multi-column grid several children share a row and draw the same full-width line more than once, as the old code also did with overlapping strips. This is harmless. A drawable with no intrinsic size reports -1, and that behaves as before. For strips, the skip after clamping guards against `top >= bottom`. The header comment, the reference-child comment, the worked example and the strip comment all describe the old behaviour, so they need rewriting to match. The constructor's note about spacing stays true.

A test should pin down the behaviour. Lay out children of unequal heights in a RecyclerView of known size, then record the bounds set on a test drawable. There should be exactly one horizontal line per measured child, at each child's bottom, and none below the last child. Each vertical strip should span only its child's own height. A child with a translation should move its divider by the same amount. A zero-height child should get no line while its neighbours still get theirs.

@@ -1,8 +1,8 @@
 /*
  * Draws list dividers from the theme's listDivider drawable over a RecyclerView: a vertical strip
- * beside each visible child, and horizontal lines repeated down the list at the first child's row
- * pitch. The constructor loads the drawable once, and onDraw then calls drawHorizontal and
- * drawVertical on every draw pass.
+ * beside each visible child, as tall as that child, and a horizontal line directly below each
+ * visible child. Both follow the child's current translation. The constructor loads the drawable
+ * once, and onDraw then calls drawHorizontal and drawVertical on every draw pass.
  */
 package app.io;
 
@@ -42,46 +42,54 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int minTop = parent.getPaddingTop();
+        final int maxBottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin plus spacing, is as wide as the
-            // drawable's intrinsic width, and spans the whole padded height.
-            final int left = child.getRight() + params.rightMargin + spacing;
+            // drawable's intrinsic width, and spans only the child's own height with its margins
+            // and spacing, kept inside the padded area.
+            final int left = child.getRight() + params.rightMargin + spacing
+                    + Math.round(child.getTranslationX());
             final int right = left + divider.getIntrinsicWidth();
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = Math.max(minTop,
+                    child.getTop() - params.topMargin - spacing + translationY);
+            final int bottom = Math.min(maxBottom,
+                    child.getBottom() + params.bottomMargin + spacing + translationY);
+            if (top >= bottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Every row is taken to share this child's height and margins, so rows of other heights
-        // are not followed.
-        final View child = parent.getChildAt(0); // Nehmen Sie die Höhe des ersten Elements als Referenz
-        if (child.getHeight() == 0) {
-            return; // Elemente sind noch nicht gemessen, also nichts zeichnen
-        }
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getBottom() + params.bottomMargin + spacing;
-        int bottom = top + divider.getIntrinsicHeight();
         final int maxBottom = parent.getHeight() - parent.getPaddingBottom();
-
-        // Example: child bottom 100, margins and spacing 0, child height 100, divider height 2,
-        // padded bottom 350 give lines at 100 to 102, 200 to 202 and 300 to 302; the next bottom,
-        // 402, ends the loop.
-        while (bottom < maxBottom) {
+        final int childCount = parent.getChildCount();
+        // Each line sits directly below its own child, so rows of different heights are followed
+        // and nothing is drawn below the last child. Example: children with bottoms 100, 160 and
+        // 280, margins and spacing 0, divider height 2, padded bottom 350 give lines at 100 to
+        // 102, 160 to 162 and 280 to 282.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getHeight() == 0) {
+                continue; // Element ist noch nicht gemessen, also nichts zeichnen
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin + spacing
+                    + Math.round(child.getTranslationY());
+            final int bottom = top + divider.getIntrinsicHeight();
+            if (bottom >= maxBottom) {
+                continue;
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            top = top + spacing + params.topMargin + child.getHeight() + params.bottomMargin + spacing;
-            bottom = top + divider.getIntrinsicHeight();
         }
     }
 }
